Signed byte counts are formatted badly. Plan adjustments and overage figures can be negative, but a negative amount is always shown in mebibytes and rounded to a single significant digit. Minus three gibibytes comes out as "-3000" instead of "-3", and about minus 51 mebibytes comes out as "-50". Negative values should get the same unit choice and precision as their positive counterparts.

Screens that show adjustments also need a way to print positive amounts with an explicit plus sign, so that an increase and a decrease read alike. Existing unsigned formatting must not change.

Today `unitFor` walks the units in order and keeps the last one whose `getBytes()` is less than or equal to the given count. Every unit threshold is positive, so any negative count fails the first comparison and falls back to `Mebibyte`. The unit choice is really based on the raw signed value, not on the size of the amount.

`formatInUnit` has the same problem one step later. The Mebibyte branch only takes the one-decimal round-up path when `quantity > 0 && quantity < 0.9`. The significant-digit choice `quantity < 1 ? 1 : quantity > 999 ? 4 : 3` treats every negative quantity as "less than one" and picks a single significant digit. The Gibibyte-and-up branch is worse in the same way: `quantity < 0.1` is true for every negative value. So a negative amount is shown in the wrong unit and then rounded hard.

Take −3 GiB, that is −3221225472 bytes. Now: `unitFor` returns `Mebibyte`, `quantity` is −3072, the digit rule gives 1, and the "@" pattern prints roughly "-3000". Take −53687091 bytes, about −51.2 MiB. Now: `Mebibyte`, quantity −51.2, one digit, "-50". The sum of a plan's limit adjustment and its cycle usage is passed to `formatBytesIn`, and that sum can probably go below zero. Remaining allocation can probably go negative too. So these paths are reachable.

The fix is to decide unit and precision from the magnitude and leave the sign to the formatter. In `unitFor` I compare the absolute value against each threshold. `Math.abs(Long.MIN_VALUE)` is still negative, so I map that one value to `Long.MAX_VALUE`, which then picks `Exbibyte`. In `formatInUnit` I compute `magnitude = Math.abs(quantity)` once and use it in both digit rules and in the Mebibyte round-up test. `DecimalFormat` and the `RoundingMode.UP` formatter already handle the minus sign symmetrically. UP rounds away from zero, so −0.42 MiB gives −0.5 just as +0.42 gives +0.5. With the change, −3 GiB selects `Gibibyte`, quantity −3.0, magnitude 3, three significant digits, and prints "-3". The −51.2 MiB case stays in `Mebibyte` but gets three digits and prints "-51.2". For any non-negative input, magnitude equals quantity, so existing output is unchanged.

I considered flipping the sign in the callers before formatting and prefixing "-" there. That would spread sign handling over every screen, and callers that pass an explicit unit would still hit the digit rules with the wrong sign. Handling it where the digit count is chosen keeps one rule for everything.

For the explicit plus sign, `formatInUnit` gains a `showPlusSign` flag. `formatBytesIn` passes false, so no current caller gets a plus sign. Two public entry points pass true. One chooses the unit with `unitFor`, mirroring `formatBytes`. The other takes an explicit unit and the label flag, mirroring `formatBytesIn`. After the switch, when the flag is set, the formatter is a `DecimalFormat` and `quantity > 0`, I set its positive prefix to "+". Zero stays unsigned, because "+0" reads oddly. The formatter is created fresh on each call, so setting the prefix cannot leak into other formatting. The instanceof check is needed because `createNumberFormat` returns whatever `NumberFormat.getInstance()` gives. That is a `DecimalFormat` in practice but is not declared as one. So 1.5 GiB formats as "1.5" through the existing path and as "+1.5" through the signed one.

I leave `parseBytes` alone. `NumberFormat.parse` already accepts a leading minus, and the `(long)` cast truncates toward zero symmetrically. `formatBytesTwoDecimals` uses `HALF_DOWN` on an explicit unit, which is also symmetric, so it needs nothing. The fallback when no formatter is chosen is unchanged.

Tests should pin down the following:
- `unitFor(-3221225472L)` is `Gibibyte`, and `unitFor(Long.MIN_VALUE)` is `Exbibyte` without overflowing.
- Formatting −3 GiB without a label yields "-3".
- −53687091 bytes in `Mebibyte` yields "-51.2".
- Positive values format identically to before.
- The signed variant prints "+1.5" for 1.5 GiB, "0" for zero and "-3" for −3 GiB.

@@ -40,9 +40,10 @@
 	}
 	
 	public static BinaryUnit unitFor(final long bytes) {
+		final long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
 		BinaryUnit result = Mebibyte;
 		for (BinaryUnit unit : values()) {
-			if (bytes >= unit.getBytes()) {
+			if (magnitude >= unit.getBytes()) {
 				result = unit;
 			} else {
 				break;
@@ -56,7 +57,15 @@
 	}
 	
 	public static String formatBytesIn(final Context ctx, final long bytes, final BinaryUnit units, final boolean includeUnitsLabel) {
-		return formatInUnit(ctx, bytes, units, includeUnitsLabel);
+		return formatInUnit(ctx, bytes, units, includeUnitsLabel, false);
+	}
+	
+	public static String formatSignedBytes(final Context ctx, final long bytes) {
+		return formatSignedBytesIn(ctx, bytes, unitFor(bytes), true);
+	}
+	
+	public static String formatSignedBytesIn(final Context ctx, final long bytes, final BinaryUnit units, final boolean includeUnitsLabel) {
+		return formatInUnit(ctx, bytes, units, includeUnitsLabel, true);
 	}
 	
 	public static String formatBytesTwoDecimals(final Context context, final long bytes, final BinaryUnit units) {
@@ -65,16 +74,17 @@
 		return String.format("", formatter.format(quantity), unitLabel(context,units));
 	}
 	
-	private static String formatInUnit(final Context ctx, final long bytes, final BinaryUnit units, final boolean includeUnitsLabel) {
+	private static String formatInUnit(final Context ctx, final long bytes, final BinaryUnit units, final boolean includeUnitsLabel, final boolean showPlusSign) {
 		double quantity = toUnits(bytes, units);
+		final double magnitude = Math.abs(quantity);
 		
 		NumberFormat formatter = null;
 		switch (units) {
 			case Mebibyte: {
-				if (quantity > 0 && quantity < 0.9) {
+				if (magnitude > 0 && magnitude < 0.9) {
 					formatter = upOneDecimalFormat();
 				} else {
-					final int digits = quantity < 1 ? 1 : quantity > 999 ? 4 : 3;
+					final int digits = magnitude < 1 ? 1 : magnitude > 999 ? 4 : 3;
 					formatter = halfUpFormat(digits);
 				}
 				break;
@@ -83,7 +93,7 @@
 			case Tebibyte:
 			case Pebibyte:
 			case Exbibyte: {
-				final int digits = quantity < 0.1 ? 1 : quantity < 1 ? 2 : quantity > 999 ? 4 : 3;
+				final int digits = magnitude < 0.1 ? 1 : magnitude < 1 ? 2 : magnitude > 999 ? 4 : 3;
 				formatter = halfUpFormat(digits);
 				break;
 			}
@@ -91,6 +101,10 @@
 				Logger.format("Unexpected type [%s]", units);
 				break;
 			}
+		}
+		
+		if (showPlusSign && quantity > 0 && formatter instanceof DecimalFormat) {
+			((DecimalFormat) formatter).setPositivePrefix("+");
 		}
 		
 		if (formatter == null) {
